Low data alerts get in each other's way. When one data slot crosses its threshold while another slot's alert is still showing, the new alert silently takes the old one's place, and the first slot is not announced again while it stays past its limit. An alert also stays on screen after its slot has dropped back below the threshold, still claiming the data is running out. Each slot should keep its own alert, and that alert should go away once the slot is seen below its threshold again. Wording, icon, tap action and the once-per-crossing rule stay as they are.

When currentPercentage reaches the threshold and the slot is not yet marked, the present code builds a notification and posts it with notify(2, notification). The platform identifies a notification by its tag and id together, and with no tag given the id is all there is. Every slot therefore writes to the same entry, and a second slot's alert overwrites the first. The comment above the call even says so, but for the user it is a loss of information rather than a harmless detail.

What makes it a bug and not just untidy is the mark. After posting, lowDataNotified for that type becomes true, and alreadyNotified then suppresses any repeat while the slot stays at or past its threshold. So the overwritten alert is never posted again during that stretch. Take two slots with a threshold of 80, one at 85 and the other at 90, handled one after the other. Today both calls go to id 2, only the slot at 90 remains on screen, and both slots are marked as notified. The user has no sign that the slot at 85 is low too.

The second half is the branch for a percentage below the threshold. It only sets the mark to false. If a slot alerted at 85 and is renewed so that it now stands at 10, the mark is cleared but the notification is untouched, and the builder does not set auto-cancel either, so even a tap leaves it there. The text names a slot and a threshold that no longer describe the situation. Once slots have separate entries this matters more, because a later alert from another slot no longer happens to wipe the stale one away.

For the key I keep id 2 and add the slot's name as the tag. The obvious alternative is an id derived from the type, such as 2 plus its ordinal, but that claims a range of numbers that other notifications in the app probably use, and I would have to check each of them. A tag separates the slots without taking any new id. I also considered one combined alert listing every low slot, but that changes the wording and would have to be rebuilt whenever any slot moves. With the tag, the slots at 85 and 90 end up as two entries, each with its own text.

Posting and withdrawing must agree on the pair of tag and id, so the id becomes a named constant, and the building and posting move into a small private function that takes the slot name and the finished text. The title, icon, pending intent, channel and big text style carry over as they are. The collector still resolves the text itself, since that is where the slot label and threshold are at hand.

For withdrawal I do not want a cancel call on every pass through a slot that is comfortably below its limit. The mark already says what is needed: I cancel when it is anything but false, then set it to false. A renewed slot going from 85 to 10 is marked true, so its alert is cancelled once, and the next reading of 12 finds false and does nothing. Treating a missing mark like true also covers a slot read for the first time, where an earlier run of the service may have left an alert behind. Cancelling an entry that does not exist is harmless.

Two things need a check elsewhere. If other code cancels id 2 without a tag, it will no longer reach these alerts. And the mark is kept per type, so I rely on there probably being one active package per type; two of them on opposite sides of the threshold would already flip the mark today, and would now post and withdraw in turn.

A test should pin down four things: two slots past their thresholds leave two notifications with distinct tags and id 2; a slot staying past its threshold posts only once; dropping below cancels only that slot's entry, and only once; and crossing again afterwards posts afresh. Equality belongs in there as well, since a percentage equal to the threshold fires and must not withdraw.

@@ -8,6 +8,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+// Every slot shares this id. The slot's name goes in as the tag, which keeps the alerts apart.
+private const val LOW_DATA_NOTIFICATION_ID = 2
+
+private fun DatwallService.showLowDataAlert(slotName: String, text: String) {
+    val notification = NotificationCompat.Builder(this, "alert_channel")
+        .setSmallIcon(R.drawable.ic_main_notification)
+        .setContentTitle(this.getString(R.string.low_data_notification))
+        .setContentIntent(TrafficNotification.createPendingIntent(this))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .build()
+    this.notificationManager.notify(slotName, LOW_DATA_NOTIFICATION_ID, notification)
+}
 
 internal suspend fun DatwallService.collectUserDataBytes() {
     val installedSimsFlow = this.simManager.flowInstalledSims(false)
@@ -41,26 +54,28 @@
                     if (currentPercentage >= threshold) {
                         val alreadyNotified = true == this.lowDataNotified[userPackage.type]
                         if (!alreadyNotified) {
-                            val notification = NotificationCompat.Builder(this, "alert_channel")
-                                .setSmallIcon(R.drawable.ic_main_notification)
-                                .setContentTitle(this.getString(R.string.low_data_notification))
-                                .setContentIntent(TrafficNotification.createPendingIntent(this))
-                                .setStyle(NotificationCompat.BigTextStyle().bigText(
-                                    this.getString(
-                                        R.string.low_data_notification_text,
-                                        TrafficNotification.labelFor(userPackage.type),
-                                        threshold
-                                    )
-                                ))
-                                .build()
-                            // Every slot uses id 2, so one slot's alert replaces another's.
-                            this.notificationManager.notify(2, notification)
+                            this.showLowDataAlert(
+                                userPackage.type.name,
+                                this.getString(
+                                    R.string.low_data_notification_text,
+                                    TrafficNotification.labelFor(userPackage.type),
+                                    threshold
+                                )
+                            )
                         }
                         // Marking the slot stops repeats while it stays at or past the
-                        // threshold. A lower percentage clears the mark, so the alert can fire
-                        // again.
+                        // threshold. A lower percentage withdraws the alert and clears the mark,
+                        // so the alert can fire again.
                         this.lowDataNotified[userPackage.type] = true
                     } else {
+                        // A slot that is marked, or has no mark yet, may still have an alert on
+                        // screen. Once the mark is false there is nothing left to withdraw.
+                        if (this.lowDataNotified[userPackage.type] != false) {
+                            this.notificationManager.cancel(
+                                userPackage.type.name,
+                                LOW_DATA_NOTIFICATION_ID
+                            )
+                        }
                         this.lowDataNotified[userPackage.type] = false
                     }
                 }
